A fund screen opened without a usable selected fund crashes. If the starting intent has a fund list but no curFundIndex, tapping previous or next, or moving on to the next screen, fails on the missing current fund. A curFundIndex that lies outside the list crashes the screen as it opens. These cases should leave the screen usable: stepping picks a fund and the handoff still works.

The base activity keeps curFund null whenever the intent has no curFundIndex, and the field comment says so. The rest of the class does not allow for that state. registerFundChange hides the previous and next buttons only when there are fewer than two funds, so with two or more funds the buttons are shown and wired even without a selection. showNextFund then calls curFund.getIndex() right away and throws a NullPointerException. moveBundle does the same in bundle.putInt("curFundIndex", curFund.getIndex()), and SingleActivity calls moveBundle when it moves to the information screen. getInitBundle has a related gap. It treats only -1 as "no selection" and passes any other value straight to allFundList.get, so an index past the end or a negative index other than -1 throws IndexOutOfBoundsException during startup.

For getInitBundle I replace the != -1 test with a range check against allFundList.size(). An index of -1 and any out-of-range index then both mean no fund is selected, which is the same outcome the code already gives for a missing key. I could clamp a bad index to 0 or to the last fund instead, but that quietly picks a fund the caller never asked for. Treating a bad index as no selection keeps one meaning for that state, and that state is what the other two places now handle.

In showNextFund, when there is no current fund, next starts at the first fund and previous starts at the last. That matches the existing wraparound, where stepping past either end lands on the opposite one. The existing clamps stay, and they never trigger for those two starting values. When a fund is selected, the new expression gives the same index as the old ++/-- form. In moveBundle I write curFundIndex only when curFund is set. getInitBundle already reads a missing key as -1, so the next screen also opens with no selection instead of the current screen failing. The list strings are written exactly as before.

Two examples with three funds. With no curFundIndex in the intent, tapping next today throws a NullPointerException in showNextFund. After the fix it selects index 0, sets Utility.selectFund and calls updateFund. Tapping previous in the same state selects index 2. With curFundIndex 5, getInitBundle today throws from allFundList.get(5). After the fix it leaves curFund null, skips the selection logging and does not touch Utility.selectFund.

Tests should check the following. An index of exactly allFundList.size() and a negative index such as -2 both give no selection. Index 0 and the last index still select normally. Next and previous from no selection land on 0 and size-1. moveBundle without a selection still returns the full allFund list and has no curFundIndex key, and feeding that bundle back into getInitBundle gives the same list with no current fund. Subclasses that override updateFund probably assume curFund is non-null, which holds because showNextFund sets it before calling updateFund.

@@ -76,10 +76,10 @@
 						allFundList.add(fc);
 					}
 					
-					// -1 is the default when the key is absent, and in that case no fund is
-					// selected.
+					// -1 is the default when the key is absent. That value, or any index outside
+					// the list, leaves no fund selected.
 					int curFundIndex = bundle.getInt("curFundIndex",-1);
-					if(curFundIndex != -1){
+					if(curFundIndex >= 0 && curFundIndex < allFundList.size()){
 						curFund = allFundList.get(curFundIndex);
 						Log.e("curFundIndex: "+curFundIndex,""+curFund.getFundcode()+"|"+curFund.getFundname());
 						for(FundDataContext fc : allFundList){
@@ -131,8 +131,13 @@
 		
 		if(allFundList != null && allFundList.size() > 1){
 			
-			int curIndex = curFund.getIndex();
-			curIndex = next ? ++curIndex : --curIndex;
+			// Without a current fund, next starts at the first fund and previous at the last,
+			// just as stepping past either end wraps to the other.
+			int curIndex;
+			if(curFund == null)
+				curIndex = next ? 0 : allFundList.size() - 1;
+			else
+				curIndex = next ? curFund.getIndex() + 1 : curFund.getIndex() - 1;
 			if(curIndex < 0) curIndex = allFundList.size() - 1;
 			if(curIndex > allFundList.size() - 1) curIndex = 0;
 			
@@ -165,7 +170,10 @@
 				allFund.add(""+fc.getFundType()+","+fc.getFundcode()+","+fc.getFundname());
 			}
 			
-			bundle.putInt("curFundIndex", curFund.getIndex());
+			// Without a current fund the key is left out, so getInitBundle on the next screen
+			// reads -1 and also opens with no fund selected.
+			if(curFund != null)
+				bundle.putInt("curFundIndex", curFund.getIndex());
 			bundle.putStringArrayList("allFund", allFund);
 			
 			return bundle;
